When a `MatchingProfilePenaltiesTO` has no target-language map, its printed form ends in a dangling separator: with only the default profile set, the text closes with ", ]". That reads as though a field were lost or cut off, which misleads anyone checking penalty settings in printed output. The text should have ", " only between fields that are actually printed, whichever of the four are null. Field order, labels, the shortened form of tags and map, the output for a completely empty object, and the text whenever the map is present must all stay as they are today.

The fault is in how `toCustomString` places its separators. The default profile, the project tags and the language-variant profile each append ", " after their own value, as soon as they are non-null. The map comes last and appends no separator. Each of the first three blocks therefore assumes that something will follow it, and that is guaranteed only when the map is non-null. The closing bracket is appended regardless.

A partly filled object is an ordinary state for this class. `MatchingPenaltiesUtils` checks `getLanguageVariantedPenaltyProfileTO()` against null before using it, and `MatchingPenaltiesUtilsTest` builds instances with the no-argument constructor and fills them through setters. A missing map is therefore probably common, and so is the odd ending. The Javadoc even records the ", ]" ending, but I read that as a description of a quirk and not as a format worth keeping, since the dangling comma tells a reader nothing except that the last block was skipped.

Take an object with only the default profile set, and say that profile prints as P. The present lines give "MatchingProfilePenaltiesTO [defaultPenaltyProfileTO=P, ]". With a joiner the same object gives "MatchingProfilePenaltiesTO [defaultPenaltyProfileTO=P]". If the variant profile is set as well and prints as V, today's text is "MatchingProfilePenaltiesTO [defaultPenaltyProfileTO=P, languageVariantedPenaltyProfileTO=V, ]", and the new text keeps the comma between the two fields while losing the one before the bracket.

I want the separator to belong to the gap between two fields and not to the field before it. `StringJoiner` does exactly this: it takes ", " as delimiter, "MatchingProfilePenaltiesTO [" as prefix and "]" as suffix, and each non-null field contributes one complete piece. No block then needs to know whether another one follows. If a fifth field is ever added, it can go anywhere in the sequence without bringing the problem back.

There are smaller ways to do it, but I like them less. Trimming the last two characters when the map is null would need a second condition, because with every field null there is no separator to trim and the cut would eat into the opening text. Having each block test whether any later field is non-null spreads the same knowledge over three places. Moving the map to the front would only shift the fault to another field, and it would change the order of text that is fine today.

The outputs that are already right have to survive. With every field null, a joiner with no pieces returns prefix plus suffix, so the result is still "MatchingProfilePenaltiesTO []". With the default profile P and a map that prints as M, both versions give "MatchingProfilePenaltiesTO [defaultPenaltyProfileTO=P, targetLanguagePenaltyProfileTOMap=M]". Concatenating a profile to its label yields the same characters as appending it to the builder. The two `SerializationUtils` calls keep their limit of 3, so long tag lists and maps are shortened as before. An empty but non-null list still counts as a printed field and keeps its label.

The Javadoc has to change along with the behaviour, because its second sentence promises the ", ]" ending. It should say that the separator stands between printed fields and that nothing follows the last one. The comments about the reduced size still hold and stay with their calls. `StringJoiner` needs an import and a Java 8 or later source level, which I assume the project has but which should be checked. I also assume that no code parses this text; a quick search for consumers of the trailing form would settle that.

A test should pin down the endings. The useful cases are the default profile alone, the tags alone, the variant profile alone, and all three without a map, each checked to contain no ", ]". The map alone and all four fields together should match today's text exactly, and so should the empty object. Comparing whole strings is better than looking only at the ending, because that also fixes the labels, the order and the single separator between neighbouring fields.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class MatchingProfilePenaltiesTO implements Serializable {
 	private static final long serialVersionUID = -6430550300043206128L;
@@ -30,37 +31,30 @@
 
 	/**
 	 * Skips each null field entirely, so an object with every field null prints
-	 * "MatchingProfilePenaltiesTO []". Every printed field except the map is followed by ", ", so
-	 * when the map is null but another field is set, the text ends with ", ]".
+	 * "MatchingProfilePenaltiesTO []". The ", " separator stands only between printed fields, so
+	 * nothing follows the last of them, whichever fields are null.
 	 */
 	public String toCustomString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("MatchingProfilePenaltiesTO [");
+		StringJoiner joiner = new StringJoiner(", ", "MatchingProfilePenaltiesTO [", "]");
 		if (defaultPenaltyProfileTO != null) {
-			builder.append("defaultPenaltyProfileTO=");
-			builder.append(defaultPenaltyProfileTO);
-			builder.append(", ");
+			joiner.add("defaultPenaltyProfileTO=" + defaultPenaltyProfileTO);
 		}
 		if (projectTags != null) {
-			builder.append("projectTags=");
 			// Passes the list with a limit of 3, so the tag list is printed in the reduced form
 			// SerializationUtils gives rather than element by element.
-			builder.append(SerializationUtils.serializeCollectionWithReducedSize(projectTags, 3));
-			builder.append(", ");
+			joiner.add("projectTags=" +
+					   SerializationUtils.serializeCollectionWithReducedSize(projectTags, 3));
 		}
 		if (languageVariantedPenaltyProfileTO != null) {
-			builder.append("languageVariantedPenaltyProfileTO=");
-			builder.append(languageVariantedPenaltyProfileTO);
-			builder.append(", ");
+			joiner.add("languageVariantedPenaltyProfileTO=" + languageVariantedPenaltyProfileTO);
 		}
 		if (targetLanguagePenaltyProfileTOMap != null) {
-			builder.append("targetLanguagePenaltyProfileTOMap=");
 			// Uses the same limit of 3 for the map, so a large map does not blow up the printed
 			// text.
-			builder.append(SerializationUtils.serializeMapWithReducedSize(targetLanguagePenaltyProfileTOMap, 3));
+			joiner.add("targetLanguagePenaltyProfileTOMap=" +
+					   SerializationUtils.serializeMapWithReducedSize(targetLanguagePenaltyProfileTOMap, 3));
 		}
-		builder.append("]");
-		return builder.toString();
+		return joiner.toString();
 	}
 
 	@Override
